A string constant with malformed text is legal under a RelaxedScope owner, yet anything that reads its text gets a RuntimeException, and even printing the node throws. Passes that want to evaluate string operations at compile time have no safe way to ask.

The node should offer its text, length, hash code, character at an index, and text equality with another string constant. Where malformed text or a bad index leaves no answer, it should say so instead of throwing. Printing a malformed constant should show an unquoted marker. Equivalence, the malformed check and printing of well-formed constants stay as they are.

The node holds its constant as an AccessModeHandle in the public field value, and the only way to get at the text is to call toString on that handle. For bytes that are not valid modified UTF-8 that call throws a RuntimeException whose cause is a UTFDataFormatException. isMalformed knows this and turns it into a boolean, but it throws away the decoded string it has just obtained. Any caller that wants the text must first ask isMalformed and then decode again, or copy the same catch logic.

This matters because malformed constants are not simply errors. The class comment says that a RelaxedScope owner accepts them, so they can sit in code that counts as valid and pass through whatever handles it. The node's own toString is the clearest victim: it concatenates the handle, and its comment admits that a malformed value throws from there as well. Printing a piece of code for debugging therefore fails exactly where the unusual constant is, which is when a readable printout is most useful.

The second gap is that the node cannot answer anything about its text. It is a constant, so the results of length, hashCode, charAt and equals on it are known at compile time, but nothing here exposes them. isEquivalent is no substitute for equals, because it compares handles by reference. Two separate handles that both hold abc are not equivalent, although the running program would see equal strings. A pass that folds an equals call needs the text comparison, and it must not mistake the false from isEquivalent for an answer.

I want one place that decides between text and malformed, with everything else built on it. A private helper, decodeOrNull, takes over the body of isMalformed: it returns the string from the handle, returns null when the cause is a UTFDataFormatException, and rethrows any other RuntimeException. isMalformed then becomes a null test on that result. The distinction it draws today survives, including the rule that an unrelated runtime failure is never passed off as bad text.

For the public side I use Optional and OptionalInt rather than null or a sentinel. A sentinel does not work for a hash code, since every int is a possible hash, and a null text would be easy to miss in code that has only ever met well-formed constants. The empty result forces callers to think about the malformed case. Inside the class a plain null is enough, because only a handful of short methods see it and each checks it at once.

I considered letting callers keep using value.toString() and only repairing the printout. That leaves every folding pass to rediscover the exception convention, and one that catches too broadly would hide real failures. I also considered relaxing isEquivalent to compare text, but that method probably feeds value merging elsewhere, and its comment states the reference rule deliberately. Changing it could alter results far from here, so it keeps its behaviour and its comment points to the text comparison instead.

getTextLength, getTextHashCode and getTextCharAt follow the String methods exactly. Length counts UTF-16 code units, which is what the program observes, not the number of encoded bytes. The hash is safe to compute at build time because the algorithm is part of the String specification. For charAt, an index below zero or at or past the length gives an empty result: the program throws there, so there is no value to fold and the call has to remain in place.

Text equality has one subtle case. If both nodes hold the same handle, the bytes are the same and the answer is true, even when those bytes do not decode, so I return it before decoding anything. If the handles differ and either side is malformed, the result is empty. Guessing false would be tempting, but I cannot show from here how a runtime treats such bytes, and a wrong fold changes program behaviour, while a missing one only loses an optimisation.

Take a node whose handle holds abc. Today isMalformed gives false and the printout ends with a space and the quoted "abc"; both stay so. Under the new lines getDecodedText gives Optional of abc, getTextLength gives 3, getTextHashCode gives 96354, getTextCharAt(1) gives 98, the code of b, and getTextCharAt(3) is empty. Against a second node with a different handle that also holds abc, isEquivalent still returns false, while isTextEqualTo returns Optional of true.

Now take a node whose handle fails to decode with a UTFDataFormatException as the cause. Today isMalformed gives true and toString on the node throws that RuntimeException. With the new lines isMalformed still gives true, getDecodedText and the three integer queries are empty, and the printout ends in <malformed>. I leave the marker unquoted on purpose: a well-formed constant whose text happens to be <malformed> prints inside quotes, so the two cannot be confused.

Compatibility is simple for existing callers. OperandInstruction and SingleStringValue build the node from a position and a handle, and neither the constructor nor the public field changes shape. The new methods are final, like the neighbouring overrides, and I have given them names with Text in them so that they are unlikely to collide with anything in ConstantExpression; that still has to be checked by compiling against it. The field gains a comment that warns about toString on the handle and names the safe route.

One corner changes slightly. Concatenation prints a null handle as the word null, whereas decodeOrNull calls a method on it and fails with a NullPointerException, as isMalformed already does today. A node without a handle is probably never built, since it would have no constant to load, so I do not add a special case. As for cost, each query decodes afresh, just as isMalformed does now; a caller that needs several facts can take getDecodedText once and work on the string.

Tests should pin down both sides of the decode. For a well-formed handle they check each query against the matching String method, including an empty string, a text with a surrogate pair where the length is 2, and the indices -1 and length. For a malformed handle they check that the queries are empty and that printing does not throw. Equality needs the same handle, equal text in two handles, different text, the same malformed handle twice, and a malformed handle against a good one. A last case should confirm that an unrelated RuntimeException still escapes.

@@ -3,14 +3,22 @@
  * non-null. isMalformed reports whether the held bytes decode. That check decides the constant
  * value, which is unresolved when malformed. It also decides validity, except under a RelaxedScope
  * owner, which accepts malformed text. Code generation emits a const-string instruction into an
- * allocated register, and equivalence compares handles by identity.
+ * allocated register, and equivalence compares handles by identity. The text queries evaluate simple
+ * String operations on the constant. They report an empty result, instead of throwing, when malformed
+ * text leaves the answer unknown.
  */
 package app.core;
 
 import java.io.UTFDataFormatException;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class StringValueNode extends ConstantExpression {
+    /**
+     * Calling toString on the handle throws when its bytes are malformed. Use getDecodedText to read
+     * the text safely.
+     */
     public final AccessModeHandle value;
 
     @Override
@@ -50,6 +58,43 @@
     @Override
     public final StringValueNode asStringValue() {
         return this;
+    }
+
+    /**
+     * The decoded text, or empty when the bytes are malformed. Malformed text can occur in valid code
+     * under a RelaxedScope owner, so callers must handle the empty case.
+     */
+    public final Optional<String> getDecodedText() {
+        return Optional.ofNullable(decodeOrNull());
+    }
+
+    /**
+     * What String.length returns for this constant: UTF-16 code units, not encoded bytes.
+     */
+    public final OptionalInt getTextLength() {
+        String text = decodeOrNull();
+        return text == null ? OptionalInt.empty() : OptionalInt.of(text.length());
+    }
+
+    /**
+     * What String.hashCode returns for this constant. The algorithm is part of the String
+     * specification, so the result also holds where the program runs.
+     */
+    public final OptionalInt getTextHashCode() {
+        String text = decodeOrNull();
+        return text == null ? OptionalInt.empty() : OptionalInt.of(text.hashCode());
+    }
+
+    /**
+     * What String.charAt returns for this constant. Also empty when the index is out of range, because
+     * the running program throws there and has no value to fold.
+     */
+    public final OptionalInt getTextCharAt(int index) {
+        String text = decodeOrNull();
+        if (text == null || index < 0 || index >= text.length()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(text.charAt(index));
     }
 
     @Override
@@ -91,13 +136,31 @@
             return false;
         }
         // Compares by reference, so equal text in two separate AccessModeHandle objects is not treated
-        // as equivalent.
+        // as equivalent. isTextEqualTo compares the text instead.
         if (other.asStringConst().value == value) {
             return true;
         }
         return false;
     }
 
+    /**
+     * What String.equals returns between this constant and the other one. Unlike isEquivalent, two
+     * handles that hold the same text count as equal. The result is empty when the handles differ and
+     * either text is malformed.
+     */
+    public final Optional<Boolean> isTextEqualTo(StringValueNode other) {
+        if (other.value == value) {
+            // The same handle holds the same bytes, so the answer does not depend on decoding.
+            return Optional.of(true);
+        }
+        String text = decodeOrNull();
+        String otherText = other.decodeOrNull();
+        if (text == null || otherText == null) {
+            return Optional.empty();
+        }
+        return Optional.of(text.equals(otherText));
+    }
+
     @Override
     public final boolean isPure() {
         return true;
@@ -106,15 +169,18 @@
     // true when the stored bytes are not valid modified UTF-8
     @Override
     public final boolean isMalformed() {
+        return decodeOrNull() == null;
+    }
+
+    // Returns the text of the handle, or null when its bytes are malformed.
+    private String decodeOrNull() {
         try {
-            // toString is called only to force decoding; the string it returns is discarded.
-            value.toString();
-            return false;
+            return value.toString();
         } catch (RuntimeException e) {
             // Only a RuntimeException caused by UTFDataFormatException counts as malformed; any
             // other runtime failure is rethrown.
             if (e.getCause() instanceof UTFDataFormatException) {
-                return true;
+                return null;
             }
             throw e;
         }
@@ -122,9 +188,10 @@
 
     @Override
     public final String toString() {
-        // Concatenation calls the handle's toString, so a malformed value throws from here as
-        // well.
-        return super.toString() + " \"" + value + "\"";
+        String text = decodeOrNull();
+        // The marker stands without quotes, so it cannot be mistaken for the text of a well-formed
+        // constant.
+        return super.toString() + (text == null ? " <malformed>" : " \"" + text + "\"");
     }
 
     @Override
